Nothing in a page-open request can say whether it points at a page that is already loaded. Callers that want to know have to compare the page id, space key and title themselves, and handle the case where the page id is missing. The request should answer this itself, using its id when it has one and its space key and title when it does not. It should return false when it cannot tell.

Today the request only exposes its fields through getters. The page id comes back from getNullablePageId and may be null. For the other request kinds the page is found later by space key and title or by space key alone, and the factory resolves the id. Any screen that already shows a page and receives a new request has no direct way to ask "is this the page I have?" It has to read getNullablePageId, unbox it carefully, and otherwise fall back to comparing getSpaceKey and getPageTitle. Every caller would repeat that logic and could get the null handling wrong.

I want the request to answer the question itself. It takes the loaded page's id, space key and title and applies one rule. If the request carries a page id, that id decides on its own. If not, the space key and title must both be set on the request and both equal the loaded values. Anything else returns false. I am putting this on the base class rather than switching on getRequestType. The rule only depends on which fields are present, and the fields live here. A switch would also tie the base class to the factory's enum constants for no gain. I also add a small public hasPageId, next to getNullablePageId. The new check reads clearly through it, and callers get a plain boolean instead of a null test.

Edge cases. A request that only names a space has no id and probably no title, like the homepage kind. It cannot be matched before resolution, so it returns false rather than guessing. A request with an id but a different title still matches on the id alone. That is deliberate, because titles can change while ids do not. Null loaded values are safe: spaceKey.equals(null) is simply false, and the request-side nulls are checked first. The comparison is exact and case-sensitive, like equals in this class. None of the existing getters, equals, hashCode or toString change, so current callers compile and behave exactly as before.

Examples. Take a request with pageId 42 and a loaded page (42, "DOC", "Release notes"). There is no way to ask this today; with the change the answer is true, and for loaded id 43 it is false. Next, a request with a null pageId, spaceKey "DOC" and pageTitle "Release notes" gives true against (7, "DOC", "Release notes"). It gives false against (7, "DOC", "Release Notes") because of the case difference. Finally, a request with only spaceKey "DOC" gives false whatever is passed.

A test should pin the id-wins rule, including an id match with mismatching title. It should cover title-based matching with exact case and a null loaded title. It should also check that a space-only request never matches, and that hasPageId follows whether the id was given.

@@ -46,6 +46,14 @@
         return pageId;
     }
 
+    /**
+     * True when the request was created with a page id, so it can be matched without knowing the
+     * space key and title.
+     */
+    public boolean hasPageId() {
+        return pageId != null;
+    }
+
     public String getSpaceKey() {
         return spaceKey;
     }
@@ -68,6 +76,22 @@
 
     public boolean skipCaches() {
         return skipCaches;
+    }
+
+    /**
+     * Tells whether this request points at an already loaded page, so a screen showing that page
+     * can handle the request without resolving it again. A known page id decides on its own;
+     * without one, the space key and page title must both be set and match exactly. A request
+     * with neither, such as one that only names a space, cannot be matched and returns false.
+     */
+    public boolean targetsPage(long loadedPageId, String loadedSpaceKey, String loadedPageTitle) {
+        if (hasPageId()) {
+            return pageId.longValue() == loadedPageId;
+        }
+        if (spaceKey == null || pageTitle == null) {
+            return false;
+        }
+        return spaceKey.equals(loadedSpaceKey) && pageTitle.equals(loadedPageTitle);
     }
 
     /**
